Tapping a result title opens a dialog for every format type, but only types 2 and 3 can be entered there. For all other types the entry form is still built and merely hidden, and OK still checks it. OK may therefore write values the user never saw, or refuse to close a dialog that has no Cancel button.

For those types the dialog should be purely informational: the format text plus one OK button across the full row that always closes and never changes data. Asking such a dialog for its entry form or Cancel button should give null. Types 2 and 3 must behave as they do today.

The dialog behind a title tap does two jobs with one set of parts. For format types 2 and 3 it is an entry dialog with an SD_TR_View_2, a format hint, OK and Cancel. For every other type it is meant to be a description of the format, yet it is assembled from the same parts, with the SD_TR_View_2 and the Cancel button set to GONE afterwards. Hiding changes what the user sees but nothing about what OK does.

That is where the fault lies. Impl_Pop_TestResultView2 takes the SD_TR_View_2 from the dialog view and gives it to OnClickListener_tr2_dialog_ok_button without asking about the format type. The handler then calls Check_and_pop_warning on the form and acts on the number it gets. A form the user cannot see decides what the press means.

Take type 1. Init creates the SD_TR_View_2, adds it, hides it, and does the same with Cancel. If the check gives -1, the handler returns before it cancels the dialog, so the only visible button seems dead; the user has to find the Back key or tap outside. If it gives 1, the input is applied at once, which means hidden hour, minute and value fields can reach the result view. If it gives 2, the user is asked about overwriting data in a dialog that only explained a format.

Which of these numbers a hidden form really produces depends on how SD_TR_View_2 fills its fields, and that still has to be checked. I do not think the design should rest on the answer. A description should have no route to the data at all, whatever the check happens to say for a string or a plus/minus result.

So I make the distinction explicit when the dialog view is built. One small predicate says whether a format type is entered here, true for 2 and 3 only, and its answer is kept in a field that the view exposes. Today the same pair of comparisons stands twice in Init, each time with an empty branch for the interesting case and the hiding in the else branch. A single named question is easier to read and cannot drift apart.

With that answer known, the SD_TR_View_2 is simply not created for the other types, and neither is Cancel. I prefer this to keeping them hidden and teaching the OK handler to ignore them. A hidden form that must be ignored is a trap for the next person who adds a listener, whereas a form that does not exist cannot be read by mistake. It also saves building a whole entry view on every tap of a title that never uses one.

Another possible place for a guard is the shared copy step in TestResultView_Helper. I rule that out because SD_TR_View_2 calls the same step itself, so refusing some types there would alter a path that has nothing to do with this dialog. It would also leave the stuck OK button untouched, since a negative check returns before any copying starts.

The opening code then splits in two. The entry path keeps the existing wiring: both listeners are created, set on the buttons, given the dialog after create(), and only then is the dialog shown. The informational path needs one listener that closes the dialog and nothing more. The cancel listener already does exactly that, so I reuse it for OK instead of writing a twin. Its name is a little narrow for the second role, so a comment on the class states both.

The test for whether to show anything must change too. Today a null SD_TR_View_2 means there was no KovTestResult and no dialog appears. Once informational dialogs lack that form, the same test would suppress them completely. The OK button is the right thing to ask about, because it exists for every type as soon as a KovTestResult is found and is missing when Init leaves early.

The button row needs attention as well. Both buttons have width 0 and weight 0.5 in a row with a weight sum of 1.0, so with Cancel gone OK covers only half the row and leaves a grey gap beside it. For an informational dialog I give OK weight 1.0, so it spans the row. The factory call, layout parameters and text colour are the same for each button, and one helper taking a text and a weight replaces the two copies.

Running the same inputs through the new code shows the difference. For type 1 the predicate is false, the view holds the format text and a single OK at weight 1.0, and pressing OK cancels the dialog without calling Check_and_pop_warning. For type 2 the predicate is true, the form is created with the same arguments and height, OK and Cancel each get 0.5, and the checking handler is attached as before. An unexpected type such as 7 already falls in the hidden group today and becomes informational, which is the safe side.

Outside callers can notice one thing. Get_trv2 and Get_cancel_button now give null for informational dialogs, where they used to return hidden objects. Both could already be null without a KovTestResult, and Set_cancel_button_OnClickListener ignores a missing button, so setting a listener there stays harmless. The constructor and the existing method names stay as they are, and SD_TestResultView keeps creating its title view with the same four arguments.

Several comments describe the hidden form or promise that Get_trv2 is never null once a KovTestResult is present, and those have to follow the behaviour. The note beside the negative check result also deserves a sentence: staying open is reasonable there precisely because the handler now serves only dialogs with a visible form. The wording of the format hint is left alone, since its text is not the problem.

A test should build the dialog view for types 1, 2, 3 and 4 and for one type outside that range. For 2 and 3 it should find the form and both buttons at weight 0.5; for the rest, no form, no Cancel and an OK button at weight 1.0. Pressing OK in an informational dialog should close it and leave the result view's time and value as they were. For an entry dialog, the negative, 1 and 2 outcomes should still keep it open, apply the input, and ask first. A result view without a KovTestResult should still open nothing.

@@ -6,8 +6,9 @@
  * target result view, then refresh every result view under that target's root. The edit-text and
  * focus-listener classes pass their events to an SD_TestResultView given through a setter, and
  * ignore events until one is set. TitleTextView opens, on a single tap, an AlertDialog holding
- * DialogView_TR_View_2, whose OK handler checks the SD_TR_View_2 input and then applies it, asks
- * for confirmation first, or keeps the dialog open.
+ * DialogView_TR_View_2. For format types 2 and 3 this is an entry dialog, whose OK handler checks
+ * the SD_TR_View_2 input and then applies it, asks for confirmation first, or keeps the dialog
+ * open. For all other types it only describes the format, and OK just closes it.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -295,6 +296,7 @@
     /**=============================================
      * Nested Class
      * タップされるとSD_TR_View_2を含むdialogを表示する
+     * (fmt_type 2, 3 以外のときは、書式の説明だけのdialogを表示する)
      *============================================= */
     public static class TitleTextView extends TextView implements GestureDetector.OnGestureListener{
         Context	m_context;
@@ -329,9 +331,22 @@
             // A new dialog view is built on each tap, so the dialog opens with fresh input state.
             DialogView_TR_View_2 dialog_view = Get_dialog_view__TR_View_2();
             if(dialog_view == null) { return ;}
+            // The OK button exists for every format type, so it is missing only when the result
+            // view has no KovTestResult. No dialog is shown then.
+            if(dialog_view.Get_ok_button() == null) { return ; }
+            if(dialog_view.Is_entry_dialog()) {
+                Pop_entry_dialog(dialog_view);
+            } else {
+                Pop_info_dialog(dialog_view);
+            }
+        }
+
+        /**
+         * Shows the dialog for the format types that are entered through SD_TR_View_2. OK checks
+         * and applies the input, Cancel closes the dialog without applying it.
+         */
+        private void Pop_entry_dialog(DialogView_TR_View_2 dialog_view) {
             SD_TR_View_2 trv2 = dialog_view.Get_trv2();
-            // If the dialog view could not build its SD_TR_View_2, for example because the result
-            // view has no KovTestResult, no dialog is shown.
             if(trv2 == null) { return ; }
             // The listeners are created before the AlertDialog exists, and until Set_dialog is
             // called their onClick methods do nothing.
@@ -355,6 +370,26 @@
             return retval;
         }
 
+        /**
+         * Shows the dialog for the format types that have no entry area. Its only button is OK,
+         * which closes the dialog and never touches the result view.
+         */
+        private void Pop_info_dialog(DialogView_TR_View_2 dialog_view) {
+            // There is no input to check here, so OK gets the listener that only closes.
+            OnClickListener_tr2_dialog_cancel_button dialog_close_OnClickListener = new OnClickListener_tr2_dialog_cancel_button(m_context);
+            dialog_view.Set_ok_button_OnClickListener(dialog_close_OnClickListener);
+
+            AlertDialog.Builder info_builder = new AlertDialog.Builder(m_context);
+            info_builder.setView(dialog_view);
+            AlertDialog info_dialog = info_builder.create();
+            dialog_close_OnClickListener.Set_dialog(info_dialog);
+            info_dialog.show();
+        }
+
+        /**
+         * Closes the dialog and changes no data. Used for Cancel in the entry dialog and for OK in
+         * the dialog that only describes the format.
+         */
         public static class OnClickListener_tr2_dialog_cancel_button implements View.OnClickListener {
             Context m_context;
             AlertDialog m_dialog;
@@ -374,8 +409,8 @@
         }
 
         /**
-         * Handles the OK button of the SD_TR_View_2 dialog and needs all five references set, the
-         * dialog included, before it acts.
+         * Handles the OK button of the entry dialog, the one that shows an SD_TR_View_2. It needs
+         * all five references set, the dialog included, before it acts.
          */
         public static class OnClickListener_tr2_dialog_ok_button implements View.OnClickListener {
             Context m_context;
@@ -412,7 +447,8 @@
                 // below.
                 int func_result = m_trv2.Check_and_pop_warning();
                 // A negative result returns here before cancel(), so the dialog stays open for the
-                // user to correct the input.
+                // user to correct the input. This handler serves only dialogs whose entry area is
+                // visible, so there is always something to correct.
                 if (func_result < 0) { return; }
                 // A result of 1 applies the input at once, and 2 first asks whether to overwrite
                 // existing data. Zero or any other non-negative value applies nothing but still
@@ -470,9 +506,9 @@
         /**=============================================
          * for Pop_TestResultView2()
          * LinearLayout {
-         *      SD_TR_View_2   (fmt_type 2, 3 のときのみ表示)
+         *      SD_TR_View_2   (fmt_type 2, 3 のときのみ作成)
          *      TextView       (test result の書式の説明)
-         *      ok / cancel button
+         *      ok / cancel button   (cancel は fmt_type 2, 3 のときのみ作成)
          * }
          *============================================= */
         public static class DialogView_TR_View_2 extends LinearLayout {
@@ -484,6 +520,10 @@
             SD_TestResultView m_testResultView;
             Button m_ok_button;
             Button m_cancel_button;
+            /**
+             * Set once in Init from the format type, and false while there is no KovTestResult.
+             */
+            private boolean m_is_entry_dialog;
 
             /**
              * Builds the whole layout in the constructor, so the getters and listener setters work
@@ -507,6 +547,22 @@
                 this.setOrientation(LinearLayout.VERTICAL);
                 this.setBackgroundColor(Color.WHITE);
 
+                m_is_entry_dialog = Is_entry_fmt_type(fmt_type_kov);
+                // The parts are stacked from top to bottom in the order of these calls.
+                if(m_is_entry_dialog) { Add_entry_area(kovTestResult);}
+                Add_test_result_info(kovTestResult);
+                Add_button_row();
+            }
+
+            /**
+             * Only format types 2 and 3 are entered through SD_TR_View_2. All other types, such as
+             * 1 and 4, get a dialog that only describes the format.
+             */
+            private static boolean Is_entry_fmt_type(int fmt_type_kov) {
+                return (fmt_type_kov == 2) || (fmt_type_kov == 3);
+            }
+
+            private void Add_entry_area(KarteSheet.KovTestResult kovTestResult) {
                 m_trv2 = new SD_TR_View_2(m_context, 18, kovTestResult, m_kensakekka);
                 this.addView(m_trv2);
                 // Read after addView, because LinearLayout then gives the child its default
@@ -516,56 +572,52 @@
                 layoutParams_02.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 layoutParams_02.height = UI_Global.AdjustByDensityAndResol(110, m_context);
                 m_trv2.setLayoutParams(layoutParams_02);
-                // Only format types 2 and 3 keep the SD_TR_View_2 entry area visible. It is still
-                // created and added for other types, so Get_trv2 never returns null once the
-                // KovTestResult is present.
-                if((fmt_type_kov == 2) || (fmt_type_kov == 3)) {
-                    ;
-                } else {
-                    /* type_1, type_4 等は、trv2 を表示しない */
-                    m_trv2.setVisibility(View.GONE);
-                }
-
+            }
+
+            private void Add_test_result_info(KarteSheet.KovTestResult kovTestResult) {
                 m_tv_test_result_info = new TextView(m_context);
                 this.addView(m_tv_test_result_info);
-                // Called after addView, so the text view already sits between the entry area and
-                // the button row.
                 Init_tv_test_result_info(m_tv_test_result_info, kovTestResult);
-
-                /** ok and cancel button */
+            }
+
+            /**
+             * Adds OK and Cancel to an entry dialog, and OK alone to a dialog that only describes
+             * the format, where there is no input to discard.
+             */
+            private void Add_button_row() {
                 m_layout_ok_cancel = new LinearLayout(m_context);
                 this.addView(m_layout_ok_cancel);
                 m_layout_ok_cancel.setOrientation(LinearLayout.HORIZONTAL);
-                // Each button has width 0 and weight 0.5 out of a weight sum of 1.0, so each takes
-                // half the row. When Cancel is GONE, OK keeps its 0.5 share and still fills only
-                // half the row.
+                // The weights below are shares of this sum, so two buttons take half the row each
+                // and a single OK button fills it.
                 m_layout_ok_cancel.setWeightSum(1.0f);
                 final int local_color = Color.rgb(220, 220, 220);
                 m_layout_ok_cancel.setBackgroundColor(local_color);
-                m_ok_button = ViewHelper.DefaultViewFactory.Get_instance_Default_Button(m_context);
-                LinearLayout.LayoutParams layoutParams_ok_button = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-                m_layout_ok_cancel.addView(m_ok_button, layoutParams_ok_button);
-                m_ok_button.setText("OK");
-                m_ok_button.setTextColor(Color.BLACK);
-                m_cancel_button = ViewHelper.DefaultViewFactory.Get_instance_Default_Button(m_context);
-                LinearLayout.LayoutParams layoutParams_cancel_button = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-                m_layout_ok_cancel.addView(m_cancel_button, layoutParams_cancel_button);
-                m_cancel_button.setText("Cancel");
-                m_cancel_button.setTextColor(Color.BLACK);
-
-                // Types other than 2 and 3 show only OK, so closing with Cancel is offered only
-                // for the numeric formats.
-                if((fmt_type_kov == 2) || (fmt_type_kov == 3)) {
-                    ;
+                if(m_is_entry_dialog) {
+                    m_ok_button = Add_dialog_button("OK", 0.5f);
+                    m_cancel_button = Add_dialog_button("Cancel", 0.5f);
                 } else {
-                    /* type_1, type_4 等は、cancel_button を表示しない */
-                    m_cancel_button.setVisibility(View.GONE);
+                    /* type_1, type_4 等は、cancel_button を作成しない */
+                    m_ok_button = Add_dialog_button("OK", 1.0f);
                 }
             }
 
             /**
+             * Appends one button to the button row, which must already exist. The width is 0, so
+             * weight alone decides how much of the row the button takes.
+             */
+            private Button Add_dialog_button(String text, float weight) {
+                Button button = ViewHelper.DefaultViewFactory.Get_instance_Default_Button(m_context);
+                LinearLayout.LayoutParams layoutParams_button = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+                m_layout_ok_cancel.addView(button, layoutParams_button);
+                button.setText(text);
+                button.setTextColor(Color.BLACK);
+                return button;
+            }
+
+            /**
              * Writes a short guide to the expected input format, putting the title above it only
-             * for types 1 and 4, where the entry area is hidden.
+             * for types 1 and 4, which have no entry area.
              */
             private void Init_tv_test_result_info(TextView tv_test_result_info, KarteSheet.KovTestResult kovTestResult) {
                 if(tv_test_result_info == null) { return ;}
@@ -608,8 +660,14 @@
             }
 
             /**
+             * True when the dialog holds an SD_TR_View_2 and a Cancel button, false when it only
+             * describes the format or when no KovTestResult was found.
+             */
+            public boolean Is_entry_dialog() { return m_is_entry_dialog;}
+            /**
              * Each getter returns null when Init returned early because no KovTestResult was
-             * found.
+             * found. Get_trv2 and Get_cancel_button also return null whenever Is_entry_dialog is
+             * false.
              */
             public SD_TR_View_2 Get_trv2() { return m_trv2;}
             public Button Get_ok_button() { return m_ok_button;}
